Tapping a section again while it is still collapsing makes it jump. `expand` always begins at `defaultClosedValue`, so the half-closed view snaps shut before it opens. Even from rest, `expand` stands still until its growth from zero passes the closed height. Both directions also take their time from the full height, not from the distance they cover.

An animation that interrupts another should carry on from the height on screen. Every toggle should start moving at once and last about one millisecond per dp actually travelled, so partial moves and small differences finish sooner. Existing calls must keep working unchanged.

`expand` sets `layoutParams.height` to `defaultClosedValue` before it builds its animation, whatever height the view has at that moment. That is right for a view resting in its closed state. It is wrong when a collapse is still under way, because the view is then somewhere between its two heights and drops to the closed one in a single frame. `PlanServiceAddonListAdapter` calls both `expand` and `collapse`, so a quick second tap on the same row is probably enough to reach this state.

The growth in `expand` has a second flaw. The height is `targetHeight * interpolatedTime`, clamped up to `defaultClosedValue`. With a target of 400 and a closed height of 100, fraction 0.1 gives 40, which is clamped to 100, and the view does not move until the fraction passes 0.25. At fraction 0.5 the height is 200, although halfway between 100 and 400 is 250. Interpolating from the actual start height removes the dead stretch, and it also removes the need for the clamp.

The start height therefore has to be a real value that both the first frame and the formula use. I take `view.height` when one of these animations is still running, and the resting value otherwise. The resting value for `expand` stays `defaultClosedValue`. I do not read `view.height` in every case, because a caller may expand a view that is at rest with some other height, such as a list row that was laid out for different content, and today that call starts from the closed height.

To know that a height animation is running, I need to tell it apart from anything else on the view. A plain check that `view.animation` is not null would also match a fade that some other code has started. A small private base class for the two anonymous animations makes the test precise, and `hasEnded` excludes an animation that has finished but is still attached. I considered reading `layoutParams.height` instead of `view.height`, but it can hold `WRAP_CONTENT`, which is a negative constant and useless as a starting point. `view.height` is what the user sees, at most about a frame behind the last value set.

`collapse` starts from `view.measuredHeight`, which is normally the current height. However, `expand` leaves the full content height there, since that is where it reads `targetHeight` from. If `collapse` follows `expand` before the next layout pass, it starts from 400 while the screen still shows 100. Using the same rule in `collapse` fixes that: a running animation means `view.height`, and a view at rest still means `measuredHeight`. The interpolation in `collapse` already runs between its two ends, so its formula can stay.

The duration has to follow the distance, or a resumed animation would crawl. Today both directions divide a full height by the density, so 300 down to 100 at density 1 takes 300 ms for 200 pixels. With the distance it takes 200 ms, which is what the `1dp/ms` comment promises. An expansion from 100 to 400 goes from 400 ms to 300 ms, and what it loses is the time spent standing still. This shortens ordinary toggles too, so it is a visible change and the task says so.

Here is the interrupted case with numbers. A view collapsing from 400 to 100 is at 250 when the fraction is 0.5. Calling `expand` at that point today sets the height to 100 and runs for 400 ms at density 1. With the new start height, the view stays at 250, the remaining 150 pixels take 150 ms, and the height at fraction 0.5 is 325. The last frame still sets `WRAP_CONTENT`, so later content changes keep resizing the view.

The distance can be negative, because `collapse` may be given a view shorter than `defaultClosedValue`, and content may be shorter than the closed height. `Animation` rejects a negative duration, so I take the absolute value. In the short-content case, `expand` now moves evenly to the content height instead of holding the closed height and snapping at the end. A zero distance gives a zero duration, and the animation then goes straight to its final frame.

Tests should pin down four things: `expand` during a running collapse keeps the current height, `expand` at rest starts from `defaultClosedValue`, an unrelated animation on the view does not count as running, and the duration equals the distance divided by the density. An immediate `collapse` after `expand` deserves a case as well. One limit remains: a view that has never been laid out reports a height of 0, so a second call before its first layout starts from 0.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's layout height between defaultClosedValue and its content height. Each frame
- * sets layoutParams.height and requests layout. Each animation takes about one millisecond per dp
- * of the full height.
+ * sets layoutParams.height and requests layout. An animation that replaces a running one starts at
+ * the view's current height. Each animation takes about one millisecond per dp that it covers.
  */
 package com.ixvoza.smartlife.commonui.utils.animations
 
@@ -11,6 +11,20 @@
 import android.view.animation.Transformation
 
 object ToggleAnimationUtils {
+
+    // Tells the animations started here apart from any other animation on the view
+    private abstract class HeightAnimation : Animation()
+
+    // While one of these animations runs, the next one takes over from the height on screen
+    private fun currentHeight(view: View, restingHeight: Int): Int {
+        val running = view.animation
+        return if (running is HeightAnimation && !running.hasEnded()) view.height else restingHeight
+    }
+
+    // 1dp/ms, whichever way the height moves
+    private fun durationFor(view: View, distance: Int): Long {
+        return (Math.abs(distance) / view.context.resources.displayMetrics.density).toLong()
+    }
 
     fun expand(view: View, defaultClosedValue: Int) {
         val parent = view.parent as View
@@ -22,21 +36,16 @@
 
         val targetHeight = view.measuredHeight
 
-        view.layoutParams.height = defaultClosedValue
+        val startHeight = currentHeight(view, defaultClosedValue)
+        view.layoutParams.height = startHeight
 
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Before the last frame, the height grows linearly from 0 toward targetHeight and
-                // is clamped up to the closed height; e.g. target 400 and closed 100 stay at 100
-                // until 0.25. The last frame uses WRAP_CONTENT.
-                var newHeight = when (interpolatedTime) {
+                // Before the last frame, the height moves linearly from startHeight to
+                // targetHeight; e.g. 100 to 400 gives 250 at 0.5. The last frame uses WRAP_CONTENT.
+                val newHeight = when (interpolatedTime) {
                     1f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> (targetHeight * interpolatedTime).toInt()
-                }
-
-                // The final wrap-content height is never clamped
-                if (interpolatedTime != 1f && newHeight <= defaultClosedValue) {
-                    newHeight = defaultClosedValue
+                    else -> startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 }
 
                 view.layoutParams.height = newHeight
@@ -48,16 +57,15 @@
             }
         }
 
-        // 1dp/ms
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+        animation.duration = durationFor(view, targetHeight - startHeight)
         view.startAnimation(animation)
     }
 
     fun collapse(view: View, defaultClosedValue: Int) {
-        // Starts from the last measured height, so the view must already have been measured. It
-        // moves linearly down to defaultClosedValue; e.g. 300 to 100 gives 200 at 0.5.
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
+        // At rest this starts from the last measured height, so the view must already have been
+        // measured. It moves linearly down to defaultClosedValue; e.g. 300 to 100 gives 200 at 0.5.
+        val initialHeight = currentHeight(view, view.measuredHeight)
+        val animation = object : HeightAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val newHeight = when (interpolatedTime) {
                     1f -> defaultClosedValue
@@ -72,8 +80,7 @@
             }
         }
 
-        // 1dp/ms
-        animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
+        animation.duration = durationFor(view, initialHeight - defaultClosedValue)
         view.startAnimation(animation)
     }
 }
